The cart tests do not fully cover the empty cart. In the check that the cart icon and btn_wa_detail refuse to open an empty cart, the toast from the first button can satisfy the assertion for the second. The bottom-navigation cart tab is only tried once the cart has a row, although the header says it must open only then. Nothing covers a cart that was filled and then emptied. Each button should have to show its own toast, the tab should be tried on an empty cart, and a detail screen opened after emptying should behave as with a new cart.

The header comment promises that the cart icon, btn_wa_detail and the cart tab open KeranjangActivity only when the cart has a row. That promise has two halves, and the half about the empty cart is the weaker one in the present test. The loop over opens covers two of the three ways in, and one of those two is covered less strictly than it looks. The third way, the tab, is asserted only after addToCart(detail) has put a row in the cart.

The weakness in the loop comes from ShadowToast.getTextOfLatestToast(), which returns the latest toast no matter which click produced it. The loop never clears that state between its two passes. Suppose the click listener of btn_wa_detail were missing. The rl_keranjang pass leaves "Tambahkan produk ke keranjang dulu" as the latest toast, the btn_wa_detail click does nothing, and the second pass still reads that text. The check for nextStartedActivity also holds, because nothing was started. Both assertions pass for a dead button.

Calling ShadowToast.reset() before each click removes that dependency. With the same dead button, the btn_wa_detail pass then has no toast to read, so getTextOfLatestToast() gives null and the comparison with the expected text fails. When both buttons work, each pass sees the text that its own click produced. addToCart already starts from a reset for the same reason, so this follows the file's own practice. I keep the expected text and the null check on nextStartedActivity exactly as they are.

For the tab, I want the same tap with an empty cart and with a filled one, so the two lines that build MainActivity and select navigation_keranjang are best shared. Each tap gets a freshly built MainActivity. Reusing one activity would select the same item twice, and the second selection could depend on how the navigation view treats an item that is already selected. On the empty cart I assert only that nextStartedActivity is null. I do not assert a toast there, because the message shown by the main screen, if there is one, is not something the present test establishes.

The other gap is a cart that had rows and lost them. Every test starts after emptyCart, so the refusal is only tried on a cart that nothing has been added to during the test. A screen that took its count from something other than the table could pass that and still be wrong after the rows are deleted. I therefore add susu twice, call dao.deleteAll(), and open the same product again. The badge should be GONE, and both buttons should refuse again.

Adding the product once more pins down the count. The two earlier adds leave jumlah1 at 2 for barcode 899001010001. If that quantity survived the deletion, the next add would give 3. The correct result is 1, with "1" in tv_angka_keranjang. A single add before the deletion would also expose such a leak, but two adds make the old quantity differ from the new one even if it were carried over without being raised.

I considered asserting on the susu screen that is already open when the cart is emptied. That would require it to notice a deletion made directly through the dao while it stays in front, and nothing in these tests says it should. Opening the product again asks only that a new screen reads the current cart, which is the behaviour a user would rely on after returning from an emptied cart.

The refusal check is now needed in two tests, so it should live in one place together with the list of the two views. The later loop, which expects KeranjangActivity to open, can use the same list and stays as it is. The header comment also needs a few words about the emptied cart. What remains to be confirmed by running the tests is that the main screen really starts nothing for the tab when the cart is empty; the header states that rule, and the new assertion will hold the app to it.

@@ -2,7 +2,7 @@
  * Checks the detail screen against the shared Room cart: tapping the cart button should add a
  * product's row or count it up, and the badge should show the number of rows rather than
  * quantities. It also checks that the cart icon, btn_wa_detail and the bottom-navigation cart tab
- * open KeranjangActivity only when the cart has a row.
+ * open KeranjangActivity only when the cart has a row, and that an emptied cart counts as new.
  */
 package com.obmemex.online
 
@@ -28,6 +28,25 @@
     fun emptyCart() {
         // Runs before each test, so the counts asserted below start from an empty cart.
         dao.deleteAll()
+    }
+
+    private fun cartOpeners(detail: DetailActivity) =
+        listOf(detail.findViewById<View>(R.id.rl_keranjang), detail.findViewById<Button>(R.id.btn_wa_detail))
+
+    private fun assertCartStaysClosed(detail: DetailActivity) {
+        for (view in cartOpeners(detail)) {
+            // Clears the previous button's toast, so each button has to show its own.
+            ShadowToast.reset()
+            view.performClick()
+            assertEquals("Tambahkan produk ke keranjang dulu", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, shadowOf(detail).nextStartedActivity)
+        }
+    }
+
+    private fun tapCartTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_keranjang
+        return main
     }
 
     private fun addToCart(detail: DetailActivity) {
@@ -67,20 +86,33 @@
     @Test
     fun cartIconWaButtonAndTabOpenTheCartOnlyWhenItHasRows() {
         val detail = openDetail("Minuman", "Air Mineral 600ml")
-        val opens = listOf(detail.findViewById<View>(R.id.rl_keranjang), detail.findViewById<Button>(R.id.btn_wa_detail))
-        for (view in opens) {
-            view.performClick()
-            assertEquals("Tambahkan produk ke keranjang dulu", ShadowToast.getTextOfLatestToast())
-            assertEquals(null, shadowOf(detail).nextStartedActivity)
-        }
+        val opens = cartOpeners(detail)
+        assertCartStaysClosed(detail)
+        assertEquals(null, shadowOf(tapCartTab()).nextStartedActivity)
 
         addToCart(detail)
         for (view in opens) {
             view.performClick()
             assertEquals(KeranjangActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_keranjang
-        assertEquals(KeranjangActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(KeranjangActivity::class.java.name, shadowOf(tapCartTab()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun emptiedCartBehavesLikeOneThatWasNeverFilled() {
+        val susu = openDetail("Perlengkapan Bayi", "Susu Bayi Formula 400g")
+        addToCart(susu)
+        addToCart(susu)
+        dao.deleteAll()
+
+        // A screen opened after the cart was emptied must not carry over the former row.
+        val reopened = openDetail("Perlengkapan Bayi", "Susu Bayi Formula 400g")
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.div_angka).visibility)
+        assertCartStaysClosed(reopened)
+
+        addToCart(reopened)
+        // Counting starts again at one PCS, not from the two of the deleted row.
+        assertEquals(1, dao.getProduk("899001010001")!!.jumlah1)
+        assertEquals("1", text(reopened.window.decorView, R.id.tv_angka_keranjang))
     }
 }
